The face login dialog leaves no diagnostic trail. When a user taps next and nothing useful happens, the device log cannot show whether the field was empty, whether the request ended without a result, whether the server refused it, or whether no listener was set. Please make each face status request traceable in the log from the tap to its end, with timing, result code and server message, and keep overlapping requests distinguishable. Account numbers must not appear in full. What the user sees and what listeners receive must stay as they are.

The dialog's one real job is asking the server for the face status of an account, and today that job is silent. A tap on next reads the field, an empty string produces a toast, and anything else goes to queryFaceStatus. From there the code builds a body, subscribes, and reports through loginListener. None of those steps writes a line anywhere, so a support log taken from a device says nothing about which of several quite different endings took place.

The endings are worth separating. The field may be empty, so no request is sent. The request may end without onSuccessResult ever running, in which case all this class does is hide its spinner. The server may answer with resCode 1 and a payload, or with another code and a resMsg. Finally, an answer may arrive while loginListener is null. With resCode 1 that outcome is dropped without a word, because the call sits behind a null check. With any other code the call to onLoginError has no such check and throws.

I want one coherent trail per request, not loose log statements scattered about. If a user manages to start two requests, plain lines such as "answered" and "ended" would interleave and nobody could pair them. So each call gets a small RequestTrace object that takes a number when it is created and puts that number in front of every line. The anonymous observer already captures phone from the method, so capturing one more local there and in the anonymous loading view is the natural way to share it.

The number comes from a static counter, not an instance field. LoginActivity and ForgetPwdActivity each construct their own FaceLoginDialog, so a per-instance counter would give both screens a request number one in the same process. The increment is not synchronized, and I think that is fine: the trace is built on the path from a click handler, which runs on the main thread.

The failure case is the most valuable and also the most awkward. The subscriber here overrides only onSuccessResult. BaseObserver probably has some hook for errors, but I would have to check its name and what it already does before overriding it, and overriding it carelessly could swallow a message the user gets today. The loading hook gives me what I need without that risk. When hideLoadingView fires, the trace knows whether an answer was seen, and if not it logs a warning that the request ended with no result delivered.

That relies on the hide hook running after the result is delivered. I expect it does, since such transformers usually release the loading view when the stream finishes, but it still has to be confirmed on a device. If the order turned out to be reversed, the trail would show the warning followed by an answered line with the same number. That would be noisy but not deceptive, because the number ties them together. The wording says only that no result was delivered, and does not claim a network error.

The account needs care. It is a phone number, and the log should not carry it whole. I still want enough to match a line to a known account, so I keep the last four characters and the length. The text is read from the field and passed on exactly as typed, with no trimming, so stray blanks travel to the server too. That is hard to spot from a refusal message alone, so the description also says when the text has blanks at either end.

Take "13800000000" with a reply of resCode 1 and status 2. Under the present lines the listener gets that phone and 2, and the log gets nothing. Under the new lines the listener gets the same two values, and the log carries a started line with account=***0000 (length 11), a spinner line, an answered line with resCode=1, a line with status=2, and an ended line with the elapsed milliseconds, all under one number.

Now take a single space. TextUtils.isEmpty is false for it, so it is sent today as the account, and it will still be sent. The started line then reads account=*** (length 1, outer blanks), which explains at a glance why the server probably refuses it. With a truly empty field no trace is created at all; a single line states that no request was sent, and the toast follows as before.

The answer line has to come first inside onSuccessResult, before any parsing. If JsonUtils.fromJson throws on a malformed payload, the code and the presence of a payload are already recorded. The parsed object gets its own line, and there I must not introduce a new failure: with no listener set, the present code never touches statusBean, so a null bean goes unnoticed. The logging method therefore tests for null and reports an error line, and only reads getStatus when there is an object.

The missing listener is reported in the same place as the answer, since it matters equally in both branches. I log it as an error and leave the behaviour alone: the resCode 1 branch still skips the call and the other branch still throws. Adding a guard there would be a separate decision about what the dialog should do, and the two activities that use the dialog set a listener anyway. The error line simply means that the reason sits in the log right before the exception.

I also include two facts that are cheap to read. One is whether the dialog is still showing when the answer lands, because a user can close it while waiting and the listener is called regardless. The other is whether the spinner is already up when a new request asks for it, which is a sign of overlap. That check has to happen before showProgress runs, otherwise it would always find the spinner showing.

For the log itself I use android.util.Log with a TAG constant, and SystemClock.elapsedRealtime for durations, since it is not affected by a change of the wall clock. Normal steps are logged at info level, an empty tap at debug, refusals and missing results as warnings, and the two conditions that point to a programming or payload fault as errors. The server's resMsg is written as it stands, since it is the very text handed to onLoginError. The payload is only reported as present or missing, because its content may hold personal data.

A test should pin the description of the account first: the eleven digit example, the single space, and a number with a trailing blank, which should keep its last four digits, report length 12 and mention the blanks. Beyond that, with a captured log, a reply other than 1 should give the answered and refused lines and still hand resMsg to onLoginError, and a request whose hide hook fires without a result should give exactly one warning. Two requests in a row should carry different numbers. In every case the listener calls should match what they are now.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 import www.patient.jykj_zxyl.base.http.RequestParams;
 
 public class FaceLoginDialog extends Dialog {
+    private static final String TAG = "FaceLoginDialog";
+    /**
+     * Number of the latest face status request. It is shared by all instances, so a number
+     * stands for one request only within the process. Touched on the main thread only.
+     */
+    private static int requestCount = 0;
+
     private Context context;
     private View contentView;
     private EditText accountEdit;
@@ -86,6 +95,7 @@
                 // The text is not trimmed, so " " counts as non-empty and is sent as the account.
                 String phone = accountEdit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "next tapped with an empty account, no request sent");
                     // The context is cast to Activity here, so the dialog must be built with an
                     // Activity for an empty submit to work.
                     ToastUtil.showToast(((Activity) context), "请填写账号");
@@ -106,26 +116,34 @@
         map.put("linkPhone", phone);
         map.put("userType", "6");
         RequestBody mBody = RequestBodyUtils.toRequestBody(map);
+        // One trace per call, so the log lines of overlapping requests can be told apart.
+        RequestTrace trace = new RequestTrace(phone);
         ApiClient.getApi()
                 .getFaceStatus(mBody)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new com.allen.library.interfaces.ILoadingView() {
                     @Override
                     public void hideLoadingView() {
                         hideProgress();
+                        trace.onEnd();
                     }
 
                     @Override
                     public void showLoadingView() {
+                        // Must come before showProgress, which would make the spinner visible.
+                        trace.onSpinnerRequested();
                         showProgress();
                     }
                 }))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
+                        // Logged before the parsing, so the code is on record if that fails.
+                        trace.onAnswer(baseBean);
                         // Only resCode 1 parses the JSON into GetFaceStatusBean and reports a
                         // status. Any other code, for example 0, sends resMsg to onLoginError.
                         if (baseBean.getResCode() == 1) {
                             GetFaceStatusBean statusBean = JsonUtils.fromJson(baseBean.getResJsonData(), GetFaceStatusBean.class);
+                            trace.onStatusParsed(statusBean);
                             if (loginListener != null) {
                                 // phone is the exact string captured at click time, so the
                                 // listener gets what was queried even if the field has changed
@@ -133,6 +151,7 @@
                                 loginListener.onFaceStatus(phone, statusBean.getStatus());
                             }
                         } else {
+                            trace.onRefused(baseBean.getResMsg());
                             // This branch calls the listener without a null check, so
                             // setOnLoginStatusListener must be called before the user taps next.
                             loginListener.onLoginError(baseBean.getResMsg());
@@ -249,6 +268,96 @@
             progressDialog.show();
     }
 
+    /**
+     * Describes an account for the log without writing it in full: the last four characters, the
+     * length as typed, and a remark when there are blanks at either end, since those are sent to
+     * the server too. Four characters or fewer are not written at all.
+     */
+    private static String describeAccount(String account) {
+        String trimmed = account.trim();
+        StringBuilder description = new StringBuilder("***");
+        if (trimmed.length() > 4) {
+            description.append(trimmed.substring(trimmed.length() - 4));
+        }
+        description.append(" (length ").append(account.length());
+        if (trimmed.length() != account.length()) {
+            description.append(", outer blanks");
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Writes the log lines of one face status request, all under the same number. It only
+     * observes: the outcome and the listener calls do not depend on it.
+     */
+    private class RequestTrace {
+        private final int number;
+        private final long startedAt;
+        /**
+         * Turns true once the server's answer has reached onSuccessResult.
+         */
+        private boolean answered = false;
+
+        RequestTrace(String phone) {
+            number = ++requestCount;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, prefix() + "started, account=" + describeAccount(phone));
+        }
+
+        void onSpinnerRequested() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // The spinner is shared, so another request has probably not ended yet.
+                Log.w(TAG, prefix() + "spinner is already showing, requests may overlap");
+            } else {
+                Log.i(TAG, prefix() + "spinner requested");
+            }
+        }
+
+        void onAnswer(BaseBean baseBean) {
+            answered = true;
+            // The payload may hold personal data, so only its presence is logged.
+            Log.i(TAG, prefix() + "answered after " + elapsed() + " ms"
+                    + ", resCode=" + baseBean.getResCode()
+                    + ", payload=" + (baseBean.getResJsonData() == null ? "missing" : "present")
+                    + ", dialogShowing=" + isShowing());
+            if (loginListener == null) {
+                Log.e(TAG, prefix() + "no login status listener is set, the outcome has no receiver");
+            }
+        }
+
+        void onStatusParsed(GetFaceStatusBean statusBean) {
+            if (statusBean == null) {
+                Log.e(TAG, prefix() + "payload could not be read as a face status");
+            } else {
+                Log.i(TAG, prefix() + "status=" + statusBean.getStatus());
+            }
+        }
+
+        void onRefused(String message) {
+            Log.w(TAG, prefix() + "refused by the server, resMsg=" + message);
+        }
+
+        /**
+         * Called when the spinner is released. A request that fails before onSuccessResult leaves
+         * no other line than this warning.
+         */
+        void onEnd() {
+            if (answered) {
+                Log.i(TAG, prefix() + "ended after " + elapsed() + " ms");
+            } else {
+                Log.w(TAG, prefix() + "ended after " + elapsed() + " ms with no result delivered");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String prefix() {
+            return "face status request #" + number + ": ";
+        }
+    }
+
     public interface OnLoginStatusListener {
         /**
          * 人脸识别登录状态
